Stopping an executor currently means choosing between two extremes. One helper lets accepted tasks finish, but when its timeout elapses it only logs a warning and leaves them running. The other interrupts everything at once, even work that needed a few more milliseconds.

We want a way to give tasks a bounded grace period and then forcibly stop whatever is left, with a separate bound on that second wait. It should return the queued tasks that never started, or an empty list if everything finished in time. An interrupted grace period should go straight to the forced stop. The existing shutdown helpers must behave as they do today.

The two shutdown helpers here sit at opposite ends. shutdownAndAwait calls shutdown, waits up to timeut milliseconds and, if the service has not terminated by then, logs a warning and returns. shutdownNowAndAwait calls shutdownNow first, so running tasks are interrupted before any waiting happens, and it hands back the queued tasks that never started. Neither offers the middle path of waiting politely for a while and then insisting.

The gap matters because of what the timeout means in shutdownAndAwait. It limits how long the caller blocks, not how long the tasks live. Once awaitTermination returns false, nothing further is done to the service, so a stuck task keeps its worker thread and the queued tasks behind it still run when it eventually ends. The method returns void, so the caller does not even learn from it that this happened; only the log does.

Take a single-threaded executor with one task sleeping for 5000 ms and two more tasks queued. Under the present lines, shutdownAndAwait with a timeut of 100 waits 100 ms, warns "Timeout elapsed before termination. timeout: 100 ms" and returns. The sleeper goes on for the rest of its 5000 ms, and then both queued tasks run, long after the caller believes it has shut things down. With the new method and timeouts of 100 and 50, the same warning appears after 100 ms, but then shutdownNow interrupts the sleeper and returns the two queued tasks. If the sleeper ends on the interrupt, the second wait finishes almost immediately.

Now take the same executor with just one task that needs 30 ms. shutdownNowAndAwait interrupts it right away, and whatever it was doing is cut short. The new method with the same 100 and 50 lets it finish, sees termination after roughly 30 ms, skips the forced step and returns an empty list. The grace period is therefore an upper bound and not a fixed delay, which is what makes it reasonable to choose a generous value.

A caller could chain the two existing helpers by hand, but that is clumsy. Because shutdownAndAwait returns nothing, the caller would have to query the service afterwards to decide whether the second call is needed, or always make it. Having that decision in one place, based on the result of the wait itself, is cleaner and harder to get wrong.

I also consider changing shutdownAndAwait itself so that it forces termination after the timeout. That would be a silent change of meaning for everyone who relies on tasks being allowed to run out. SendbirdChat, for one, stops two local chat executors in a row with the default timeout, and whether their late tasks may be interrupted is not something I can decide from here. A separate method, shutdownThenForceAndAwait, keeps the choice with the caller, and the comment on shutdownAndAwait now says plainly that tasks outlasting the timeout are left running.

The new method needs to know how the first wait ended. The waiting code exists twice already, in nearly identical form: await, warn on timeout, log an InterruptedException. A third copy would be hard to defend, so I move it into a private helper, awaitTerminationOrWarn, which returns true only when the service terminated in time. Both existing methods call it and ignore the result. They keep the same warning text, the same logging of an interruption and the same normal return, and shutdownNowAndAwait still returns the list it got from shutdownNow.

Interruption of the waiting thread deserves a deliberate decision. Today it is logged and the method returns normally, without the interrupt flag being set again. The helper keeps exactly that and returns false, so in the new method an interrupted grace period leads straight to the forced step. I think that is right: someone wants the waiting thread to move on, so giving the tasks more time would be the wrong answer, while abandoning them would bring back the very problem being solved. Since the flag is not restored, the second wait can still run for up to forceTimeut. Restoring it would make that wait fail at once and would also alter the two older helpers, so I leave it alone.

The second wait gets its own parameter instead of sharing one budget. The two phases answer different questions: how long useful work may take, and how long a task needs to react to an interrupt. Worst case the caller blocks for about the sum of both, and the comment says so. A forceTimeut of 0 is meaningful too: interrupt what remains, check once and return without waiting further.

Forcing is still only an interrupt. A task that ignores it survives, in which case the second wait times out, a second warning with the forceTimeut value is logged, and the method returns while the service is not yet terminated. The returned list covers only tasks that never started, so an empty list does not prove termination; a caller who needs certainty can ask the service through isTerminated. On a scheduled pool, delayed one-shot tasks that are still pending normally keep the service alive after shutdown, so they too would come back in the list once the grace period is over.

For the return type I follow shutdownNowAndAwait and use a raw List, since the new method passes that result straight through. When everything finishes in time there is nothing to report, and Collections.emptyList() says so without a null to check; it needs one import. That list is immutable, but I expect callers to read it or drop it.

A test should pin down four cases: a short task completes uninterrupted and yields an empty list; a long sleeper is interrupted after the grace period and the queued tasks come back; interrupting the waiting thread during the grace period triggers the forced stop early; and a task that ignores interrupts does not block the caller beyond both timeouts. One more check should confirm that shutdownAndAwait still leaves a late task running without interrupting it, because that is the behaviour most at risk when the waiting code is shared.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -16,6 +17,10 @@
  * It helps us to avoid [RejectedExecutionException]
  * which arises when attempting to execute a new task
  * after [ExecutorService.shutdown] was called.
+ *
+ * To stop a service, [shutdownAndAwait] lets the accepted tasks finish,
+ * [shutdownNowAndAwait] interrupts them at once, and [shutdownThenForceAndAwait]
+ * interrupts only those that outlast a grace period.
  */
 public abstract class ExecutorsKt {
 
@@ -95,18 +100,13 @@
    *
    * Use this method if you have to attempt to stop your ExecutorService,
    * but have limited time on that period of work.
+   * Tasks that outlast [timeut] are left running; use [shutdownThenForceAndAwait]
+   * to stop those as well.
    */
   public static final void shutdownAndAwait(ExecutorService e, long timeut) {
     // Running and queued tasks may finish, but no new tasks are accepted.
     e.shutdown();
-    try {
-      boolean isTerminated = e.awaitTermination(timeut, TimeUnit.MILLISECONDS);
-      if (!isTerminated)
-        Logger4.warn("Timeout elapsed before termination. timeout: " + timeut + " ms");
-    } catch (InterruptedException ex) {
-      // An interruption is logged and the method returns normally.
-      Logger4.logException(ex);
-    }
+    awaitTerminationOrWarn(e, timeut);
   }
 
   /**
@@ -118,6 +118,30 @@
   }
 
   /**
+   * Shuts this [ExecutorService] down in two steps: the accepted tasks first get
+   * [timeut] milliseconds to finish on their own, then the remaining ones are
+   * interrupted or, if still queued, discarded.
+   *
+   * The second step is skipped when the service terminates during the first one.
+   * In the worst case the call blocks for about the sum of both timeouts.
+   *
+   * @param e           the service to stop
+   * @param timeut      the grace period in milliseconds
+   * @param forceTimeut the time in milliseconds to wait after interrupting the remaining tasks
+   *
+   * @return the queued tasks that never started, empty if all tasks finished in time
+   */
+  public static final List shutdownThenForceAndAwait(ExecutorService e, long timeut, long forceTimeut) {
+    // Queued tasks may still start during the grace period, but no new tasks are accepted.
+    e.shutdown();
+    if (awaitTerminationOrWarn(e, timeut)) {
+      return Collections.emptyList();
+    }
+    // An interrupted grace period ends up here too, so the tasks are never left behind.
+    return shutdownNowAndAwait(e, forceTimeut);
+  }
+
+  /**
    * Shuts this [ExecutorService] down immediately,
    * waiting certain [timeut] in milliseconds for its termination afterwards.
    *
@@ -127,13 +151,7 @@
   public static final List shutdownNowAndAwait(ExecutorService e, long timeut) {
     // Interrupts running tasks and returns the queued tasks that never started.
     List runnables = e.shutdownNow();
-    try {
-      boolean isTerminated = e.awaitTermination(timeut, TimeUnit.MILLISECONDS);
-      if (!isTerminated)
-        Logger4.warn("Timeout elapsed before termination. timeout: " + timeut + " ms");
-    } catch (InterruptedException ex) {
-      Logger4.logException(ex);
-    }
+    awaitTerminationOrWarn(e, timeut);
     return runnables;
   }
 
@@ -225,6 +243,25 @@
     return result;
   }
 
+  /**
+   * Waits up to [timeut] milliseconds for a service that was already shut down.
+   *
+   * @return true if the service terminated in time, false if the timeout elapsed
+   * or the wait was interrupted
+   */
+  private static boolean awaitTerminationOrWarn(ExecutorService e, long timeut) {
+    try {
+      boolean isTerminated = e.awaitTermination(timeut, TimeUnit.MILLISECONDS);
+      if (!isTerminated)
+        Logger4.warn("Timeout elapsed before termination. timeout: " + timeut + " ms");
+      return isTerminated;
+    } catch (InterruptedException ex) {
+      // An interruption is logged and the method returns normally.
+      Logger4.logException(ex);
+      return false;
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast is erased, so the original throwable is thrown; the return type lets callers write
